The event's saved progress can be stored in one step for the submitted email and the dialog flags, but not for check-in days, finished task ids, claimed levels or the remaining-reward flag. For those, a caller has to change the shared object and then remember to save it, and a forgotten save silently loses progress on restart. Please offer the same one-step recording for these four. For the three sets, the caller should also learn whether the entry was new, so a repeated claim can be told from a first one. Direct changes followed by a save must keep working.

The class holds the whole event state in memory and writes it back as one JSON string whenever save runs. The header says so: a mutator changes a field on the shared instance and then calls save. For the submitted email that pairing lives inside the class, since saveSubmitEmail assigns submittedEmail and calls save right after, and saveShownGuideDialog sets its flag in a method of its own too. A caller using either cannot do half the job.

The rest of the state has no such method. checkInDaySet, finishTaskIdSet and claimedLevelSet are plain mutable sets, and collectRemainingReward is a plain var, so whoever changes them must also call save. I know that Xmas2023CheckInDay adds a day straight into checkInDaySet, and that Xmas2023Level counts finishTaskIdSet. Whether every place that adds an entry also saves still has to be checked, but nothing in this class helps a caller get it right. A missed save is hard to notice, because the shared instance looks correct until the process ends.

Take an empty checkInDaySet and day 3. Today checkInDaySet.add(3) returns true and leaves the set holding 3, and that call writes nothing; the day reaches the preferences only if somebody calls save afterwards. With a method that does both, the same input returns true, the set holds 3, and the write has been requested before the method returns, with 3 in the checkInDaySet array. Recording day 3 again returns false and leaves a single 3 in the set.

That return value is worth passing on. MutableSet.add already tells a new entry from a repeat, and for claimed levels this is exactly what a caller needs before handing out a reward. If level 2 is already in claimedLevelSet, recording it again yields false, and the caller can stop there without a separate contains check. For a finished task, false means the count has not moved. The email and dialog methods return nothing, and I leave them as they are, because the request is only about telling a new set entry from an old one.

The obvious refinement is to skip the write when the entry was already present, and I decide against it. The sets stay public, so an entry may have been added directly and not yet saved. If day 3 went in that way and then came through the new method, add would return false, and skipping the write would leave day 3 in memory only, which is the very loss this is meant to prevent. Writing every time costs one extra serialisation on a repeat, matches what saveSubmitEmail does, and means that after any of these calls the whole current state has been handed to save.

I also consider replacing the sets with read-only views, so that the new methods become the only way in. That would break the direct add in Xmas2023CheckInDay, and it would touch the properties that carry the serialised names. Keeping the sets mutable and documenting the difference is the compatible choice. Nothing about the JSON changes either: the new members are functions, so no field is added, and the names in the annotations stay put.

The three set methods share the same two steps, so I put those in one private generic helper that takes the set and the value, adds, saves and returns what add said. That keeps the order identical for days, task ids and levels: memory first, then the write, which is also the order the guide dialog comment promises to readers. The remaining-reward flag needs no helper. It gets a method in the shape of the dialog ones, setting collectRemainingReward to true and saving.

The comments need to follow. The header should say that each field now has a save method, and that a direct change stays in memory until the next save. A short remark above the sets should point to the matching methods, since that is where somebody tempted to call add will be looking. The comment on save already says that every field is serialised on each call; I extend it to say that this covers entries added directly, because the decision to write on repeats rests on that.

A test should record a day, a task id and a level, read the stored string back under the same key and find each value in its own array, then repeat each call and expect false with no duplicate. The case I most want pinned down adds an entry directly, records the same entry through the new method, and checks that the result is false while the entry is nonetheless stored. One more check should cover the reward flag being true after a reload.

@@ -3,6 +3,8 @@
  * submitted email, dialog flags and the remaining-reward flag) as one JSON string under a single
  * preferences key. The companion's saveInfo loads it lazily once, and every caller shares that
  * instance. Mutators change a field on it and then call save, which writes the whole object back.
+ * Every field has a save method here that does both steps; a field or set that is changed
+ * directly lives only in memory until the next save.
  */
 package com.norsalix.art.model
 
@@ -13,6 +15,8 @@
 import com.ixvonix.lib.PrefsUtils
 
 class Xmas2023SaveInfo(
+    // Adding to one of the three sets directly changes memory only. saveCheckInDay,
+    // saveFinishTaskId and saveClaimedLevel add the entry and persist it in one step.
     @SerializedName("checkInDaySet")
     var checkInDaySet: MutableSet<Int> = mutableSetOf(),
     @SerializedName("finishTaskIdSet")
@@ -48,7 +52,8 @@
 
     /**
      * Serialises every field on each call, not just the one that changed, so the stored string
-     * always mirrors the whole in-memory object.
+     * always mirrors the whole in-memory object. That includes set entries which were added
+     * directly since the last save.
      */
     fun save(context: Context) {
         val saveKey = savedKey
@@ -62,6 +67,29 @@
             val saveRef = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
             saveRef.edit().putString(saveKey, saveValue).apply()
         }
+    }
+
+    /**
+     * Records a check-in day and persists it. Returns false if the day was already recorded.
+     */
+    fun saveCheckInDay(context: Context, day: Int): Boolean {
+        return addAndSave(context, checkInDaySet, day)
+    }
+
+    /**
+     * Records a finished task id and persists it. Returns false if the task was already
+     * recorded as finished.
+     */
+    fun saveFinishTaskId(context: Context, taskId: String): Boolean {
+        return addAndSave(context, finishTaskIdSet, taskId)
+    }
+
+    /**
+     * Records a claimed level and persists it. Returns false if the level was claimed before,
+     * so the caller can tell a repeated claim from the first one.
+     */
+    fun saveClaimedLevel(context: Context, level: Int): Boolean {
+        return addAndSave(context, claimedLevelSet, level)
     }
 
     /**
@@ -81,4 +109,19 @@
         submittedEmail = email
         save(context)
     }
+
+    fun saveCollectRemainingReward(context: Context) {
+        collectRemainingReward = true
+        save(context)
+    }
+
+    /**
+     * Saves even when the value is already in the set: it may have been added directly
+     * and not been written yet. Returns whether the value was new.
+     */
+    private fun <T> addAndSave(context: Context, set: MutableSet<T>, value: T): Boolean {
+        val added = set.add(value)
+        save(context)
+        return added
+    }
 }
